Applying settings to a large directory tree cannot be interrupted. Once the progress dialog is up, the walk visits every entry below the selected directories, even if the user picked the wrong folder or the wrong settings. Pressing Back on the progress dialog should stop the walk at the next entry, while a stray tap outside the dialog should not. Directories whose contents were left unfinished should then appear in the result list, with a trailing slash, so the user knows which ones to revisit. Stopping only concerns directory contents; the selected entries themselves may still be processed.

startScan builds the progress dialog, keeps it in dialogHolder and starts ScanThread with the two checkbox values. From then on nothing connects the dialog to the worker. scanDirectory takes each entry from PathUtils.listEntries, and its loop has no condition that would end it early. Whatever happens to the dialog, the walk runs until the last entry. On a small folder nobody minds, but a mistaken start on a whole storage root means waiting while the wrong settings spread through it.

The need is therefore a signal from the dialog to the walk. The dialog lives on the main thread and the walk on ScanThread, so I want one boolean field on SearchTask, which both sides already share. It has to be volatile, because one thread writes it and the other polls it without a lock. It only ever goes from false to true, so there is no compound update to protect.

For the trigger I use the dialog's own cancel event. dialogHolder is an AlertDialog, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener are all available on it after it is shown. A visible button would be easier to discover, but a button set after show does not appear in this kind of dialog, and what the builder behind newBuilder offers for buttons still has to be checked. It would also need a label. Back is the platform's usual gesture for this, and it needs no new text.

I set cancelable to true explicitly, because I do not want to depend on what the builder chooses. Touches outside are switched off in the same place: a progress dialog may stay up for minutes, and brushing the screen next to it should not abandon a half-applied tree. A plain dismiss does not fire the cancel listener, so closing the dialog normally at the end of the work does not raise the flag. Even if it did, the walk would be over by then.

The listener is attached before the ScanThread starts, so there is no moment when the worker runs and Back is not wired up. The setup goes into an instance method instead of sitting inline in startScan. startScan is static and takes the task as a parameter, and an anonymous listener there would capture that parameter; inside an instance method it simply refers to the enclosing task.

In scanDirectory the natural place to look at the flag is the top of the loop, before the path is composed, posted or applied. An entry whose update is already under way finishes, and the next one is not touched. Interrupting the thread instead would be cruder: it could disturb a file operation in the middle, and how the path helpers react to an interrupt is unknown to me. A check per entry costs one volatile read, which is nothing next to a file system update.

I also check once on entry, before the listing. ScanThread calls scanDirectory with the root path length of a selected entry, probably once per selected directory, so after a cancel it may well call again for the next one. Listing that directory only to abandon it at the first element would be wasted work, possibly slow work. The price is that an empty directory met in this state is reported as unfinished too, which is harmless and cheaper than finding out.

Stopping silently would leave the user with a tree in a mixed state and no hint about where. The log is already the channel for this: ResultHandler2 trims its last character when it is not empty and uses it as the message of a dialog. So each directory left with entries not reached adds one line, ending in a newline as that trimming expects. Because str ends with a slash, the line reads "b/", while an entry's own display path, built from str plus the name, has no trailing slash. The two kinds of line remain distinguishable without extra wording.

One detail needs care. i is the number of leading characters cut for display, and for the topmost call str can be exactly that long. Cutting it would then give an empty line, and cutting a shorter string would throw. So the helper uses the shortened form only when str is longer than i, and otherwise writes str whole.

Take root "/sdcard/a/" with i at 10, holding directories b and e, where b holds files c and d, listed in that order with both flags set. The user presses Back while b/c is being applied. Today the walk goes on to b/d and e as if nothing happened. With the check, b/c completes, the next iteration inside b sees the flag and records "b/", and the return to the root loop meets e and records "/sdcard/a/", since that string is 10 characters long and not longer than i. Neither b/d nor e is touched. Had b been the last entry in the root, only "b/" would be recorded. The number of such lines is bounded by the depth of the walk, not by the size of the tree.

What this does not do is stop ScanThread itself. It posts the names of selected entries on its own and finishes by sending message 1 with the dismiss listener, and that ending should still happen so that the caller is told as before. Selected entries that come after the cancel may therefore still receive the settings themselves, while the contents of selected directories do not. Changing that belongs in the thread, and I keep the comment on the field precise about it. I do not reset the flag in startScan either: the log is not cleared there, and a reset could revive a walk that is still winding down.

A test should drive scanDirectory on a small temporary tree. Without a cancel, every entry should be visited and the log should stay empty when all updates succeed. With the cancel raised before the call, nothing should be applied and the log should hold the one directory. With the cancel raised in the middle of a nested directory, the log should name that directory and each parent that still has entries waiting. A separate check on the dialog should confirm that Back raises the flag and a touch outside does not.

@@ -3,7 +3,9 @@
  * single-item dialog seeded from the entry's parsed permissions, or a multi-choice dialog.
  * SingleItemDialog calls startScan, which shows a progress dialog and starts ScanThread with the
  * checkbox states. scanDirectory walks directory trees, posts each relative path to ResultHandler2
- * and logs failures. hasDirectories is fixed at construction and passed to both dialogs.
+ * and logs failures. Pressing Back on the progress dialog stops that walk; directories left
+ * unfinished are logged with a trailing '/'. hasDirectories is fixed at construction and passed to
+ * both dialogs.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     PermissionDialog dialog;
     AlertDialog dialogHolder;
     private final boolean hasDirectories;
+    // Set on the main thread when the progress dialog is cancelled and polled by scanDirectory on
+    // the worker, hence volatile. It stops the walk through directory contents only; it does not
+    // end ScanThread itself.
+    private volatile boolean cancelled;
     final Handler handler = new ResultHandler2(this);
     final StringBuilder log = new StringBuilder();
     final List<FileEntry2> items;
@@ -41,7 +47,8 @@
         this.hasDirectories = false;
     }
 
-    // Shows a progress dialog and applies the chosen settings on a background thread.
+    // Shows a progress dialog and applies the chosen settings on a background thread. Back on the
+    // dialog stops the walk through directories.
     static void startScan(SearchTask searchTask, DialogInterface.OnDismissListener dismissListener) {
         ActivityHelper helper = searchTask.source.helper;
         // Both checkbox states are read here, before the worker starts, so the thread gets fixed
@@ -50,15 +57,29 @@
         boolean tooltipChecked = searchTask.dialog.tooltipCheck.isChecked();
         // Kept in dialogHolder so other code can reach the open progress dialog.
         searchTask.dialogHolder = helper.newBuilder().setTitle(R.string.string0281).setMessage(R.string.string0202).build().show();
+        // Attached before the worker starts, so a cancel is never missed.
+        searchTask.stopOnCancel(searchTask.dialogHolder);
         new ScanThread(searchTask, notificationChecked, tooltipChecked, dismissListener).start();
     }
 
-    // Walks the directory recursively; entries that fail are collected in the log.
+    // Walks the directory recursively; entries that fail are collected in the log, and so are
+    // directories left unfinished after a cancel.
     final void scanDirectory(String str, String str2, int i, boolean z, boolean z2) {
+        // Already cancelled: skip the listing, which may be slow, and only note the directory.
+        if (this.cancelled) {
+            logUnfinished(str, i);
+            return;
+        }
         // str must end with '/', since names are appended directly. i is the number of leading
         // characters cut off for display: with root "/sdcard/a/" and i of 10, the entry
         // "/sdcard/a/b/c" is shown as "b/c".
         for (FileEntry3 fileEntry3 : PathUtils.listEntries(null, str, true, false, false)) {
+            // Checked before each entry, so an update under way completes and the next one is not
+            // started. Parents with entries still waiting stop here as well once the call returns.
+            if (this.cancelled) {
+                logUnfinished(str, i);
+                return;
+            }
             String str3 = str + fileEntry3.name;
             String substring = str3.substring(i);
             // Files are handled only when z2 is set; directories are handled when z is set. In
@@ -88,6 +109,28 @@
         }
     }
 
+    // Notes a directory whose contents were not fully handled. The trailing '/' of str is kept,
+    // which tells these lines apart from failed entries.
+    private void logUnfinished(String str, int i) {
+        // The topmost directory can be no longer than the prefix cut off for display; it is then
+        // written in full instead of as an empty line.
+        String shown = str.length() > i ? str.substring(i) : str;
+        this.log.append(shown).append('\n');
+    }
+
+    // Makes Back on the progress dialog stop the walk. Touches outside are ignored, since the
+    // dialog can stay open for a long time and a stray tap should not abandon the work.
+    private void stopOnCancel(AlertDialog progressDialog) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SearchTask.this.cancelled = true;
+            }
+        });
+    }
+
     public final void show(DialogInterface.OnDismissListener dismissListener) {
         ActivityHelper listItemSelectionHelper = this.source.helper;
         // A single item starts from its own parsed permissions; larger selections use the default
